When the saved role is missing or is not one of the six exact names this guide knows, the screen breaks down. A lowercase "student", an empty value or any new role name leaves the explanation blank. Tapping start closes the guide and marks the home assessment as started, yet no assessment screen opens. These users should be treated as taking the general wellbeing assessment. They should see the general wellbeing explanation, and start should take them to the wellbeing categories, from both the start text and the start radio option.

Today the guide reads the stored role through `dataManager.get(AppConstants.ROLE, "")` and turns it into an index with a String switch. The same switch appears three times: once in `renderView`, once under `R.id.let_start_tv` in `onClick`, and once under `R.id.start_radio` in `onCheckedChanged`. Each copy starts `role_id` at -1 and only overwrites it for "Student", "looking_job", "employed", "homemaker", "staff" and "seniorcitizen". The comment in `renderView` already says the match is exact and case-sensitive, so "student" or any unlisted value leaves `role_id` at -1.

The trouble is what each place does with -1. In `renderView` the content switch has cases 0 to 5 and no default. `content` stays null, and `elaborate_tv.setText(content)` sets a null text, so the explanation shown after the question radio is empty. In both start paths the navigation switch also has no default, so nothing is launched. The code then still runs `dataManager.save("start_home_assessment", "start")`, calls `finish()` and plays the slide transition. The user is sent back with the assessment flagged as started but never shown. The comment above the `onClick` navigation switch states this outright: -1 starts nothing but still reaches the save and finish.

The feature is a fallback for these users. An unrecognised role, including the empty default when no role is stored, should be handled as the general wellbeing case. Cases 2 to 5 already share `WellBeingCategoryActivity`, and the staff and senior-citizen case already uses the general eight-area text with no gender or pregnancy refinement. That text is the natural choice for someone whose role the guide cannot place. So I add `default:` beside `case  5:` in the content switch and beside the `case 5:` that opens the wellbeing categories in both navigation switches. Putting `default` next to an existing case label is legal Java and reuses the existing statements instead of copying the long string a fourth time.

The fallback has to behave the same in all three places. If the text path and the two start paths ever disagreed on which names are known, a user could read the general text and then be sent nowhere, or the reverse. With three copies of the name switch, that drift is easy to cause. So I move the lookup into one private `getRoleId()` method. It reads the role with the same empty-string default and returns 0 to 5 for the same six names, or -1 from a `default` branch. `renderView`, `onClick` and `onCheckedChanged` each call it. The comments about the empty default avoiding a null switch argument and about case-sensitive matching move with it, because they describe the lookup rather than the callers.

I consider a second option: return 2 or 5 from the lookup for unknown roles and drop the defaults. I reject it. Index 2 would send unknown users through the gender and pregnancy checks meant for employed users. Index 5 would hide in the index the fact that the role was not recognised. Keeping -1 as "unrecognised" and handling it with explicit defaults keeps the indexes honest if someone adds a seventh role later.

I also leave the matching case-sensitive. Making it case-insensitive is a separate decision about what the stored role may look like. With the fallback in place, a lowercase "student" now gets a working general flow instead of a dead end. It does not get the student flow, and I keep it that way so this change stays about the fallback alone.

Take the stored role "student". Today `role_id` is -1 in all three places. The explanation is null, the start text and the start radio open nothing, and "start_home_assessment" is still saved as "start" before the guide finishes. With the fallback, `getRoleId()` still returns -1, but the content switch reaches `default` and sets the general eight-area wellbeing text. Both start paths reach `default` and call `startActivity` with `WellBeingCategoryActivity`, then save the flag and finish as before.

Now take "homemaker" with a secondary value of "Pregnant". Today and afterwards the index is 3 and the pregnancy text is chosen through `equalsIgnoreCase`. Start opens the wellbeing categories. Nothing changes for any of the six known names, because `getRoleId()` returns the same index the old switches produced.

`WellBeingCategoryActivity` is now opened for users it may never have seen before: people with an empty or unknown role. It probably reads the role again itself, so whether it copes with a missing role still has to be checked. If it does not, that screen needs its own fallback. Within this class the saved flag, the `finish()` call and the transition stay exactly where they were.

Several comments become false and need mending. The class header says roles map to 0 to 5, so it gains the -1 case. The `content` field comment says the text stays null when no case assigns it, which no longer happens after `renderView`. The comment before `setText` mentions the null text for -1. The `onClick` comments say -1 starts nothing and that the flag is stored whether or not a screen was launched. The `onCheckedChanged` comment asks readers to keep role names in step across three switches. The names now live in one method, but the two navigation switches still need to stay aligned.

A test should pin down four cases. An empty role and an unknown role such as "student" should both show the general eight-area text after the question radio and open `WellBeingCategoryActivity` from both `let_start_tv` and `start_radio`. "Student" and "looking_job" should still open `StudentCategoryActivity` and `JobCategoryActivity`. An employed female user with "conceive" should still see the pregnancy text.

`getRoleId()` reads `dataManager`, so it relies on the inject call at the top of `renderView` having run, just as the old inline lookups did. The click and radio handlers can only fire after `onCreate`, so the ordering guarantee is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an assessment guide screen whose explanation text and next screen depend on the role saved
  * through DataManager. renderView injects the DataManager, binds the views, maps the stored role
- * string to an index from 0 to 5, and picks the explanation text. For employed users and
+ * string to an index from 0 to 5 (or -1 for an unrecognised role, which is treated as the general
+ * wellbeing case), and picks the explanation text. For employed users and
  * homemakers it refines that text by gender and secondary value. The user can close the guide,
  * reveal the explanation, or start. Starting runs the same role mapping to open the student, job
  * or wellbeing category screen, stores a start flag, and finishes with a slide transition.
@@ -43,7 +44,8 @@
      */
     private Activity activity;
     /**
-     * Explanation text chosen per role in renderView; it stays null when no role case assigns it.
+     * Explanation text chosen per role in renderView; an unrecognised role gets the general
+     * wellbeing text, so it is never null once renderView has run.
      */
     String content;
 
@@ -70,32 +72,8 @@
 
         let_start_tv.setOnClickListener(this);
         not_sure_tv.setOnClickListener(this);
-        // The empty-string default keeps a missing role from passing null into the String switch,
-        // which would throw.
-        String role_name = dataManager.get(AppConstants.ROLE, "");
-        int role_id = -1;
-        // The String switch matches exactly and case-sensitively, so "student" or any unlisted
-        // value leaves role_id at -1 and no content case below applies.
-        switch (role_name) {
-            case "Student":
-                role_id = 0;
-                break;
-            case "looking_job":
-                role_id = 1;
-                break;
-            case "employed":
-                role_id = 2;
-                break;
-            case "homemaker":
-                role_id = 3;
-                break;
-            case "staff":
-                role_id = 4;
-                break;
-            case "seniorcitizen":
-                role_id = 5;
-                break;
-        }
+        // An unrecognised role comes back as -1 and takes the general text through default below.
+        int role_id = getRoleId();
         // Cases 2 and 3 refine the text further by the stored gender and secondary value; the rest
         // use one fixed text each.
         switch (role_id){
@@ -133,14 +111,16 @@
                 }
                 break;
             // Case 4 has no statements and no break, so it falls into case 5 and staff share the
-            // senior-citizen text.
+            // senior-citizen text; an unrecognised role (-1) takes the same general text through
+            // default.
             case  4:
 
             case  5:
+            default:
                 content ="With the everyday life being busy and ever stressful, it's important to measure your health and wellbeing to continue to live a healthier, happier and fuller life.  This assessment can help you measure your health and wellbeing across 8 areas - physical, mental, social, financial, career, family, community and spiritual health and provide personalised recommendations to achieve optimal mind wellness.";
                 break;
         }
-        // Sets the chosen text, which is null when role_id stayed at -1.
+        // Sets the chosen text; every role index, including -1, assigns content above.
         elaborate_tv.setText(content);
 
     }
@@ -152,31 +132,10 @@
         switch (view.getId()){
 
             case R.id.let_start_tv:
-                String role_name = dataManager.get(AppConstants.ROLE, "");
-                int role_id = -1;
-                switch (role_name) {
-                    case "Student":
-                        role_id = 0;
-                        break;
-                    case "looking_job":
-                        role_id = 1;
-                        break;
-                    case "employed":
-                        role_id = 2;
-                        break;
-                    case "homemaker":
-                        role_id = 3;
-                        break;
-                    case "staff":
-                        role_id = 4;
-                        break;
-                    case "seniorcitizen":
-                        role_id = 5;
-                        break;
-                }
+                int role_id = getRoleId();
                 // Index 0 opens the student categories and 1 the job categories, while 2 through 5
-                // share the wellbeing categories; -1 starts nothing but still reaches the save and
-                // finish below.
+                // and an unrecognised role (-1) share the wellbeing categories, so a category
+                // screen is always opened before the save and finish below.
                 switch (role_id){
                     case 0:
                         activity.startActivity(new Intent(activity, StudentCategoryActivity.class));
@@ -188,10 +147,11 @@
                     case 3:
                     case 4:
                     case 5:
+                    default:
                         activity.startActivity(new Intent(activity, WellBeingCategoryActivity.class));
                         break;
                 }
-                // Stored whether or not a category screen was launched, under the key
+                // Stored after the category screen is launched, under the key
                 // start_home_assessment with the value start.
                 dataManager.save("start_home_assessment", "start");
                 // finish removes the guide from the back stack so returning from the category
@@ -221,30 +181,9 @@
                 elaborate_tv.setVisibility(View.VISIBLE);
                 break;
             case R.id.start_radio:
-                // Same role mapping and navigation as let_start_tv in onClick, so role names and
-                // target screens must be kept in step across all three switches.
-                String role_name = dataManager.get(AppConstants.ROLE, "");
-                int role_id = -1;
-                switch (role_name) {
-                    case "Student":
-                        role_id = 0;
-                        break;
-                    case "looking_job":
-                        role_id = 1;
-                        break;
-                    case "employed":
-                        role_id = 2;
-                        break;
-                    case "homemaker":
-                        role_id = 3;
-                        break;
-                    case "staff":
-                        role_id = 4;
-                        break;
-                    case "seniorcitizen":
-                        role_id = 5;
-                        break;
-                }
+                // Same role lookup and navigation as let_start_tv in onClick; role names live only
+                // in getRoleId, but the target screens here must be kept in step with onClick.
+                int role_id = getRoleId();
                 switch (role_id){
                     case 0:
                         activity.startActivity(new Intent(activity, StudentCategoryActivity.class));
@@ -256,6 +195,7 @@
                     case 3:
                     case 4:
                     case 5:
+                    default:
                         activity.startActivity(new Intent(activity, WellBeingCategoryActivity.class));
                         break;
                 }
@@ -269,4 +209,33 @@
 
 
     }
+
+    /**
+     * Maps the role saved through DataManager to the index used by renderView, onClick and
+     * onCheckedChanged: 0 Student, 1 looking_job, 2 employed, 3 homemaker, 4 staff and
+     * 5 seniorcitizen. The String switch matches exactly and case-sensitively, so "student", the
+     * empty default for a missing role, or any other unlisted value gives -1, which every caller
+     * treats as the general wellbeing case. Reads dataManager, so it must run after injection.
+     */
+    private int getRoleId() {
+        // The empty-string default keeps a missing role from passing null into the String switch,
+        // which would throw.
+        String role_name = dataManager.get(AppConstants.ROLE, "");
+        switch (role_name) {
+            case "Student":
+                return 0;
+            case "looking_job":
+                return 1;
+            case "employed":
+                return 2;
+            case "homemaker":
+                return 3;
+            case "staff":
+                return 4;
+            case "seniorcitizen":
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
